The request code in the invited-friends loader is harder to read than it needs to be. Building and sending the POST is mixed into the background method with the parsing. A long chain of catch blocks mostly repeats the same stack-trace print, and several of them re-assign the error text that is already set at the start. The reply stream is kept in a static field for no reason. I want the same behaviour with less repetition: the same request, the same toasts for each failure, and the same callback result. That way the next change to this task is easier to review.

Today `doInBackground` does three jobs in one try block. It logs the service URL, builds the four form pairs (option, task, uid, eid), logs them as JSON and wraps them in a `UrlEncodedFormEntity`. It then executes the post and hands the content stream to Gson to parse `ListaAmigosInvitados`. Eight catch clauses follow.

Reading those clauses closely, only one of them produces text that differs from the default. The method starts with `mensaje = "Error en la conexion"`. `HttpHostConnectException` sets `"Error en la conexion."`, with a trailing period. `UnknownHostException` and `OutOfMemoryError` set `"Error en la conexion"`, which is exactly the value already there. `UnsupportedEncodingException`, `ClientProtocolException`, `IllegalStateException`, `IOException` and the final `Exception` only print the trace. Every one of those Exception subclasses could fall into the final `catch (Exception e)` with no change in what the user sees.

`OutOfMemoryError` is the one catch that cannot be folded into the others, because it is an Error and not an Exception. If I dropped it, the error would escape `doInBackground` and take the app down instead of showing a toast. So it stays as its own clause. Its redundant assignment goes, and it only prints the trace.

There is one thing I have to think through before dropping those re-assignments: `mensaje` is static and shared by every instance. In principle another task could change it between this task's opening assignment and its catch block, and the old re-assignment would then restore the plain text. That protection is not real, though. `onPostExecute` reads `mensaje` later, on the UI thread, and any other task's `doInBackground` can overwrite it in that gap whatever the catch block did. The re-assignment never guaranteed which text the toast shows. The header comment already states plainly that the field is shared, and I am not changing that here, because making it per-instance would be a behaviour change and not a simplification.

The literal `"Error en la conexion"` appears several times. I will give it one name as a private constant, used for the default at the top of the method. The `HttpHostConnectException` branch keeps its own literal with the period, so the difference between the two texts stays obvious to anyone reading the catch. The toast text for every case stays byte for byte what it is now.

`is` is a `private static InputStream` that is written once in `doInBackground` and never read anywhere else in the class. As a static it is also shared across instances for no purpose. A local variable at the point where the content is fetched is simpler. `InputStream` is still needed as an import for that local.

Next I want the request construction out of the try body and in a private method that returns the ready `HttpPost`. It keeps the same order of effects: log the URL, build the list, log `datos_envio`, set the entity. `doInBackground` then reads as create a `Gson`, execute the built request, parse the reply. The helper takes the same `Gson` instance so that it can log the pairs as JSON the way it does today. It declares `throws UnsupportedEncodingException`, because `UrlEncodedFormEntity` can throw that. The exception still lands in the caller's `catch (Exception e)`, which prints the trace and leaves the default text, just as the dedicated clause does now. This is why the `UnsupportedEncodingException` import stays. The `IOException`, `UnknownHostException` and `ClientProtocolException` imports become unused and go. `HttpHostConnectException` is still caught by name, so its import stays.

I considered leaving the request inline and only collapsing the catches. But the helper is what makes the try body short enough that the handling is easy to follow: the one special case, the catch-all and the Error. The alternative of collapsing everything into `catch (Throwable t)` would also swallow things like `StackOverflowError` that are not handled today. It would also hide why OutOfMemoryError was singled out, so I keep the two clauses separate.

Order of the remaining catches matters only in that `HttpHostConnectException` must come before `Exception`, which it does. `OutOfMemoryError` and `Exception` are unrelated types, so putting the Error after the catch-all compiles and matches the same cases as before. The `finally` that shuts down the connection manager is untouched. The success path is untouched too: if `listaAmigosInvitados` is not null, its `amigos` is returned even when null. Otherwise the method falls through to `return null`.

Two examples. Suppose the host refuses the connection. Execute throws `HttpHostConnectException`, and before and after the change `mensaje` becomes `"Error en la conexion."`. The task returns null, and `onPostExecute` dismisses the spinner and toasts that text with the period. Now suppose DNS fails. Execute throws `UnknownHostException`. Before, its own clause set `"Error en la conexion"`. After, the catch-all prints the trace and `mensaje` keeps the same `"Error en la conexion"` from the start of the method, so the toast is identical. A reply of `{}` parses to an object whose `amigos` is null in both versions, and the same default toast appears.

Callers are unaffected. `DetalleEventoActivity` builds the task with a context, the profile uid and the current event id, then calls `setGetAmigosCallBack(this)`. The constructor, the callback interface, `setGetAmigosCallBack` and the nested `ListaAmigosInvitados` keep their names and signatures. The form fields sent to the server and their order stay the same, so the protocol does not move.

A test for this should pin down the mapping from failure to toast text. A refused connection gives `"Error en la conexion."`. An unknown host, a protocol error and a malformed body all give `"Error en la conexion"`. A body with an `amigos` array reaches the callback with that list. It should also check that the posted entity still carries option, task, uid and eid in that order.

@@ -19,18 +19,15 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.HttpHostConnectException;
@@ -44,7 +41,7 @@
      * Sent unchanged as the uid and eid form fields of the request.
      */
     private String uid, eid;
-    private static InputStream is = null;
+    private static final String MENSAJE_ERROR_CONEXION = "Error en la conexion";
     private static String mensaje = null;
     private GetAmigosCallBack callBack;
 
@@ -75,27 +72,13 @@
     @Override
     protected List<OneObjectAmigoInvitado> doInBackground(String... params) {
 
-        mensaje = "Error en la conexion";
+        // Any failure below that does not set its own text leaves this default for the toast.
+        mensaje = MENSAJE_ERROR_CONEXION;
         DefaultHttpClient httpCliente = new DefaultHttpClient();
         try {
-
-            String URL = DataService.URL_SERVICIO;
-            Log.i("URL", "URL: " + URL);
-
-            HttpPost httpPost = new HttpPost(URL);
-            List<NameValuePair> valuesEventos = new ArrayList<NameValuePair>(5);
-            valuesEventos.add(new BasicNameValuePair("option", DataService.DATA_OPTION));
-            valuesEventos.add(new BasicNameValuePair("task", DataService.TASK_GET_AMIGOS_INVITADOS));
-            valuesEventos.add(new BasicNameValuePair("uid", uid));
-            valuesEventos.add(new BasicNameValuePair("eid", eid));
-
             Gson gson = new Gson();
-            String datos_envio = gson.toJson(valuesEventos);
-            Log.i("", "datos_envio: " + datos_envio);
-
-            httpPost.setEntity(new UrlEncodedFormEntity(valuesEventos));
-            HttpResponse response = httpCliente.execute(httpPost);
-            is = response.getEntity().getContent();
+            HttpResponse response = httpCliente.execute(crearPeticion(gson));
+            InputStream is = response.getEntity().getContent();
 
             Reader reader = new InputStreamReader(is, "UTF-8");
             ListaAmigosInvitados listaAmigosInvitados = gson.fromJson(reader, ListaAmigosInvitados.class);
@@ -109,27 +92,39 @@
         } catch (HttpHostConnectException e) {
             e.printStackTrace();
             mensaje = "Error en la conexion.";
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-            mensaje = "Error en la conexion";
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (Exception e) {
+            // Unknown host, protocol, encoding, parsing and other I/O failures keep the default text.
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
-            mensaje = "Error en la conexion";
-            e.printStackTrace();
-        } catch (Exception e) {
+            // Caught apart because it is not an Exception; it also keeps the default text.
             e.printStackTrace();
         } finally {
             httpCliente.getConnectionManager().shutdown();
         }
 
         return null;
+    }
+
+    /**
+     * Builds the POST with option, task, uid and eid as form fields, logging the URL and the
+     * fields as JSON before the entity is set.
+     */
+    private HttpPost crearPeticion(Gson gson) throws UnsupportedEncodingException {
+        String URL = DataService.URL_SERVICIO;
+        Log.i("URL", "URL: " + URL);
+
+        HttpPost httpPost = new HttpPost(URL);
+        List<NameValuePair> valuesEventos = new ArrayList<NameValuePair>(5);
+        valuesEventos.add(new BasicNameValuePair("option", DataService.DATA_OPTION));
+        valuesEventos.add(new BasicNameValuePair("task", DataService.TASK_GET_AMIGOS_INVITADOS));
+        valuesEventos.add(new BasicNameValuePair("uid", uid));
+        valuesEventos.add(new BasicNameValuePair("eid", eid));
+
+        String datos_envio = gson.toJson(valuesEventos);
+        Log.i("", "datos_envio: " + datos_envio);
+
+        httpPost.setEntity(new UrlEncodedFormEntity(valuesEventos));
+        return httpPost;
     }
 
     @Override
